Completing a to-do is silently skipped when no handler is defined for its item code: an error is logged, and the item stays open although the business step is done. Completion needs only the business id and the processing user, so it should always go through. The log should still point out the missing handler, but as a warning that names the business id and does not read like a failure. A null item code should count as unknown rather than raise an exception, for completion and creation alike. Creation with an unknown code still logs its error and creates nothing.

The defect sits in completeTodoItem. It asks getHandler for the handler of the given itemCode and returns at once when the answer is null. Yet the handler is not used for anything afterwards: the next statement is completeTodoByBizIds(businessId, processUser), which takes neither the handler nor the item code. The comment beside it says as much, that the lookup only gates the call. So a gap in handler configuration decides whether a finished piece of work is marked finished, for no reason the operation itself has.

The consequence is quiet. The method returns void, so the caller cannot tell a completed to-do from a skipped one. An abstract process service calls completeTodoItem, so the process probably carries on while the assignee keeps an open item. An item can exist without a matching handler if, for example, a handler was renamed or withdrawn after the item was created.

Creation is a different matter. There the handler feeds the call to addTodoItem, and without one there is nothing sensible to pass. Logging an error and returning is the existing contract, and the comment states that callers get no exception for an unknown code. I keep that contract. Throwing instead would make the gap louder, but it would also turn a tolerated situation into a failure for every creation that hits it, which is a separate decision.

The smallest fix would be to drop the lookup from completion altogether. I don't want that, because the log line is currently the only sign at that point that a handler is missing, and it is worth keeping. Calling getHandler and ignoring its result would keep the line, but its message tells the reader to define the handler first, at error level, which reads as if completion had been refused. That would be misleading once the call goes ahead.

So the lookup and the reaction to a miss need to be separated. I make the lookup return an Optional and log nothing, under the name findHandler, since it no longer promises a handler. Creation then logs the same error text as today and returns, while completion logs a warning containing the item code and the business id and continues to the service. The lookup is private, so renaming it affects no other class, and Optional is already what the stream produces.

Take completeTodoItem("leave_approval", "B-1001", user) with no handler whose code is "leave_approval". Today the error naming "leave_approval" is logged, the method returns, and completeTodoByBizIds is never called. Afterwards a warning names both "leave_approval" and "B-1001", and completeTodoByBizIds("B-1001", user) runs. With a matching handler both versions call the service with the same arguments and log nothing here.

A null item code needs attention too. The filter evaluates itemCode.equals(...), so with at least one handler in the list a null code throws a NullPointerException, whereas with an empty list it falls through to the error log. If I left that alone, a lookup that now exists only to produce a warning could still stop completion. I return an empty Optional for null before the stream starts. Since creation shares the lookup, addTodoItemToCustom(null, "B-1001", ...) changes as well: instead of the exception it logs the existing error with a null code and creates nothing, just as it does for any unknown code.

One thing to check is how the service behaves when it is asked to complete a business id that has no to-do. Until now the gate kept some such calls away, probably those from processes that never define a handler. Deletion already goes to the service without any lookup according to the class comment, which suggests calls by business id are meant to be tolerant, but completion should be confirmed on its own. Matching itself does not change: the first handler with an equal code still wins, in list order.

Several comments become false and have to move with the behaviour. The class comment says creation and completion both depend on the lookup, which will hold only for creation. The note on the handler list refers to getHandler by name. The comment in completeTodoItem describes a gate that no longer exists, and the parameter itemCode deserves a word, since it now serves only the check for a defined handler. The signature stays as it is so that existing calls compile.

Tests should pin down completion with a mocked service: one call with the given business id and user for a matching code, for an unknown code and for null, with a non-empty handler list in the null case because that is where the exception arises today. For creation, an unknown code and a null code should each leave addTodoItem uncalled and throw nothing, and a matching code should still pass the handler's values through.

@@ -1,8 +1,9 @@
 /*
  * Routes to-do operations to BusinessTodoItemService, using the BizToDoItemHandler whose item code
- * matches to supply the to-do's users, custom fields and operations. Creation and completion
- * depend on a handler lookup and do nothing beyond an error log when no handler matches.
- * Delegation and deletion call the service directly, without any lookup.
+ * matches to supply the to-do's users, custom fields and operations. Only creation depends on
+ * that handler: when none matches, it logs an error and creates nothing.
+ * Completion looks the handler up merely to warn about a missing one and always goes on to the
+ * service. Delegation and deletion call the service directly, without any lookup.
  */
 package com.belvefen.pd.component.simpleprocess.todo;
 
@@ -27,7 +28,7 @@
 
     private final BusinessTodoItemService todoItemService;
     /**
-     * Spring injects all BizToDoItemHandler beans it finds into this list; getHandler picks the
+     * Spring injects all BizToDoItemHandler beans it finds into this list; findHandler picks the
      * first one whose item code matches.
      */
     private final List<BizToDoItemHandler> bizToDoItemHandlers;
@@ -38,10 +39,14 @@
     }
 
     public void addTodoItemToCustom(String itemCode, String businessId, Submitter creator, UserType toDoUserType, String[] todoUserIds) {
-        BizToDoItemHandler handler = getHandler(itemCode);
-        // Without a handler no to-do is created, so callers get no exception for an unknown
-        // itemCode.
-        if(handler == null) return;
+        Optional<BizToDoItemHandler> matched = findHandler(itemCode);
+        // Without a handler no to-do is created, so callers get no exception for an unknown or
+        // null itemCode.
+        if(!matched.isPresent()) {
+            log.error("请先定义itemCode={}对应的处理器", itemCode);
+            return;
+        }
+        BizToDoItemHandler handler = matched.get();
 
         todoItemService.addTodoItem(
                 itemCode,
@@ -57,11 +62,18 @@
         addTodoItemToCustom(itemCode, businessId, creator, null, null);
     }
 
+    /**
+     * 完成待办，找不到处理器时仅告警，不影响完成
+     * @param itemCode 待办编码，仅用于检查处理器是否已定义
+     * @param businessId 业务ID
+     * @param processUser 处理人
+     */
     public void completeTodoItem(String itemCode, String businessId, ProcessUser processUser){
-        BizToDoItemHandler handler = getHandler(itemCode);
-        if(handler == null) return;
-        // The handler lookup only gates this call; completion itself is keyed by businessId and
-        // the processing user, not by itemCode.
+        if(!findHandler(itemCode).isPresent()) {
+            log.warn("itemCode={}没有对应的处理器，businessId={}的待办仍将完成", itemCode, businessId);
+        }
+        // Completion is keyed by businessId and the processing user, not by itemCode, so a
+        // missing handler must not leave the to-do open.
         todoItemService.completeTodoByBizIds(businessId, processUser);
     }
 
@@ -70,18 +82,16 @@
     }
 
     /**
-     * 根据itemCode，获取bean
-     * @param itemCode 待办编码
-     * @return BizToDoItemHandler
+     * 根据itemCode，查找对应的处理器；找不到时如何处理由调用方决定
+     * @param itemCode 待办编码，为null时视为没有对应的处理器
+     * @return 第一个itemCode匹配的处理器，没有则为空
      */
-    private BizToDoItemHandler getHandler(String itemCode){
-        Optional<BizToDoItemHandler> first =
-                bizToDoItemHandlers.stream().filter(handler -> itemCode.equals(handler.getItemCode())).findFirst();
+    private Optional<BizToDoItemHandler> findHandler(String itemCode){
+        if(itemCode == null) return Optional.empty();
 
-        if(first.isPresent()) return first.get();
-
-        log.error("请先定义itemCode={}对应的处理器", itemCode);
-        return null;
+        return bizToDoItemHandlers.stream()
+                .filter(handler -> itemCode.equals(handler.getItemCode()))
+                .findFirst();
     }
 
     public void deleteToDo(String businessId){
